If the same master item appears more than once in the list handed to the multi-select adapter, the dialog's OK returns it once for every appearance. Its other rows also keep showing the old tick after one of them is tapped. Each item should be returned once, and all its rows should show the same tick.

The constructor copies the incoming list into mainDataList as it stands and seeds ticked from each item's isSelected. The ticks live in an IdentityHashMap, so two rows holding the same Masters instance share one tick. getSelectedItems then walks mainDataList and adds every item whose instance is ticked, so a repeated instance lands in the result once per appearance. RSysMultiSelect stores that result directly as selMasters, which probably leaves the caller with duplicate selections.

Take a list [A, B, A] with A ticked when the dialog opens. Today getSelectedItems gives [A, A]. The same happens if the user ticks either A row, because both rows map to the one key. After the change mainDataList holds [A, B], and the result is [A]. Order follows each item's first appearance. isSelected is still written for every distinct item, so a cancelled dialog still changes nothing.

I could dedupe inside getSelectedItems instead. Deduping once at construction, with a local identity map, is simpler and keeps the rule that mainDataList is "the whole list" without repeats. The identity map matches how ticked already tells items apart, so two distinct but equal objects stay separate, as they are today. The list handed to super is left alone, because the parent's filter and sections probably rely on it. That means a repeated item can still show on two rows.

That visible half needs a second fix. Ticking the first A row updates ticked, but the third row still shows its old box until it is rebound, which might not happen while both are on screen. Calling notifyDataSetChanged after each tick or untick redraws the visible rows from ticked, so every row of the same item agrees. Rebinding does not loop back into the map, because getView only calls setChecked and the listener is a click listener, not a checked-change one. A test should pin down three things: [A, B, A] yields [A] whether A was pre-ticked or ticked through either row, unticking one A row shows the other unticked, and a list without repeats gives exactly what it gives today.

@@ -29,15 +29,20 @@
 
 	public IndexedMultiSelectionAdapter(Context context, List<Masters> list) {
 		super(context, list);
-		mainDataList = new ArrayList<>(list);
-		for (Masters item : mainDataList) {
+		mainDataList = new ArrayList<>();
+		Map<Masters, Boolean> seen = new IdentityHashMap<Masters, Boolean>();
+		for (Masters item : list) {
+			// an item listed twice is kept once, so it is never returned twice
+			if (seen.put(item, Boolean.TRUE) != null) continue;
+			mainDataList.add(item);
 			if (item.isSelected) ticked.put(item, Boolean.TRUE);
 		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The ticked items of the whole list (not only the filtered rows), in list order.
+	 * The ticked items of the whole list (not only the filtered rows), each once, in the order of
+	 * their first place in the list.
 	 */
 	public ArrayList<Masters> getSelectedItems() {
 		ArrayList<Masters> selected = new ArrayList<Masters>();
@@ -70,6 +75,8 @@
 				public void onClick(View v) {
 					if (holder.cb_select.isChecked()) ticked.put(holder.item, Boolean.TRUE);
 					else ticked.remove(holder.item);
+					// another row may show the same item; redraw so its box follows
+					notifyDataSetChanged();
 				}
 			});
 		} else {
